The financial record screen test only checks the tab indicator in one direction: clicking a title moves the pager. Nothing checks that the title matching the starting `pos` is selected when the screen opens. Nothing checks that moving the pager, as a swipe does, moves the indicator's selection along, or that the previous title is deselected. The empty-view check also covers only the empty tab, so a list with records that still showed its empty text would pass. These gaps should be covered so that the indicator and the empty text are checked both ways.

The test opens the records screen through `open(pos, key)` and reads each tab's `record_list` through `list`. The first test awaits the three counts, compares one item's title line, and then reaches into the magic indicator. It takes the indicator's first child, casts that to a `ViewGroup`, and takes its second child as the title container. It clicks the third title and asserts that the pager is on page 2 and that the third title is selected. After that it clicks the title bar's right text and expects a `WebshellActivity` to start. The second test opens on page 2 with key "novel". It awaits two records each in tabs 0 and 1, sleeps, and asserts that tab 2 is empty and its empty view is `View.VISIBLE`.

What is tested today is one direction of the link between indicator and pager, and only half of that. A click on title 2 is followed by a check that title 2 is selected. Nothing checks that title 1, selected before the click, gives up its selection. So an indicator that marks titles without ever unmarking them would pass. Nothing checks the opening state either. `pos` is asserted on the pager through `getCurrentItem()`, but not on the indicator, so a screen that opens on page 1 with title 0 highlighted would pass. The other direction, where the pager moves and the indicator follows, is not exercised at all, and that is the path every swipe takes.

The empty-view check has the same one-sided shape. It proves the empty text appears when tab 2 has nothing. It does not prove the text is hidden on a tab that has records. An empty view left visible over a full list would pass.

The title container path is written out inline with its explanatory comment. I want it in three places now: the first test, a new test and the second test. I therefore move it into a small static helper `titles(activity)` next to `list`, and move the comment onto the helper. Inside the first test the local variable keeps the name `titles`. That is legal Java, since method and variable names live apart, and the lines that follow stay as they are.

In the first test I add three checks. The container must hold three titles, one per tab. Title 1 must be selected before the click, because the screen was opened with pos 1. After the click, title 1 must no longer be selected. The existing assertions stay unchanged: current item 2 and title 2 selected after the click, and the web shell start. I rewrite the comment above the click so it also states the deselection.

For the pager-to-indicator direction I add a separate test that opens on pos 0 with an empty key. It first asserts that title 0 is selected. It then calls `getViewPager().setCurrentItem(2)` and afterwards `setCurrentItem(1)`. After each call it awaits the new title being selected and the previous one being deselected. I use `TestState.await` here instead of a direct assertion. Once the pager has been laid out, `setCurrentItem` may scroll smoothly, and I would rather poll the condition than rely on when page selection is dispatched. The click path is already asserted directly by the existing test, and I leave that as it is. The captured `titles` local is effectively final, so the lambdas compile.

I considered checking the list counts again after paging in the new test. The comment on `list` says it is valid once setup has created all three fragments. It says nothing about fragment views surviving when the pager moves two pages away, which depends on the activity's offscreen limit. I would have to check that first, so I leave the counts out of the new test. The first test already pins them down. Keeping the new test to indicator state keeps it from failing for reasons unrelated to the indicator.

In the second test I add the opening-state check for pos 2: title 2 must be selected right after the pager assertion. That mirrors the first test for a different starting page. At the end I add that tab 0's empty view is `View.GONE`. The await above has already shown that tab 0 holds two records. An `AdapterView` with a non-empty adapter hides its empty view. Since every tab is the same kind of fragment, the tab 0 list probably has its empty view set the same way tab 2's does. If `getEmptyView()` turned out to be null there, the test would fail loudly instead of passing silently, which is acceptable for a check of that contract. No existing check is dropped or loosened.

To make the expected values concrete, take the first test with pos 1. Today the only indicator state read is after the click, where title 2 is selected. With the new checks, before the click title 1 must be selected and the container must hold 3 children. After the click, title 2 must be selected and title 1 not. In the new test with pos 0, title 0 must be selected at first. After `setCurrentItem(2)` the await needs title 2 selected and title 0 not. After `setCurrentItem(1)` it needs title 1 selected and title 2 not, and the pager reports current item 1. In the second test with pos 2 and key "novel", title 2 must be selected at the start. At the end tab 2's empty view must be visible, as today, and tab 0's, over two records, must be gone.

I also widen the header comment so it names the indicator checks in both directions and the empty text, because the file now covers more than the header says.

@@ -1,6 +1,7 @@
 /*
  * Opens the financial record screen for a signed-in user with a starting tab and a filter key,
- * then checks the three tabbed lists, the tab indicator and the title bar link. Each tab is a
+ * then checks the three tabbed lists, the tab indicator in both directions (clicking a title moves
+ * the pager, moving the pager moves the selection), the empty text and the title bar link. Each tab is a
  * fragment whose record_list ListView fills asynchronously, so counts are awaited rather than read
  * at once.
  */
@@ -52,6 +53,12 @@
         return activity.getLists()[tab].getView().findViewById(R.id.record_list);
     }
 
+    private static ViewGroup titles(MineAccountFinancialRecordActivity activity) {
+        // The indicator's first child holds the title container as its second child, one title per
+        // tab in pager order.
+        return (ViewGroup) ((ViewGroup) activity.getMagicIndicator().getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void tabsShowTheUsersRecordsFromPos() throws Exception {
         MineAccountFinancialRecordActivity records = open(1, "");
@@ -62,21 +69,39 @@
         // compared.
         assertEquals("任务奖励  +50书币", list(records, 1).getAdapter().getItem(0).toString().split("\n")[0]);
 
-        // The indicator's first child holds the title container as its second child; clicking the
-        // third title must move the pager to page 2 and mark that title selected.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) records.getMagicIndicator().getChildAt(0)).getChildAt(1);
+        // The title for pos starts selected; clicking the third title must move the pager to page 2,
+        // mark that title selected and take the selection away from the starting title.
+        ViewGroup titles = titles(records);
+        assertEquals(3, titles.getChildCount());
+        assertEquals(true, titles.getChildAt(1).isSelected());
         titles.getChildAt(2).performClick();
         assertEquals(2, records.getViewPager().getCurrentItem());
         assertEquals(true, titles.getChildAt(2).isSelected());
+        assertEquals(false, titles.getChildAt(1).isSelected());
 
         records.findViewById(R.id.common_title_bar_right_text_view).performClick();
         assertEquals(WebshellActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void movingThePagerMovesTheIndicator() throws Exception {
+        MineAccountFinancialRecordActivity records = open(0, "");
+        ViewGroup titles = titles(records);
+        assertEquals(true, titles.getChildAt(0).isSelected());
+        // Paging without touching the indicator, as a swipe does, must still carry the selection
+        // across; the page change may be animated, so the selection is awaited.
+        records.getViewPager().setCurrentItem(2);
+        TestState.await(() -> titles.getChildAt(2).isSelected() && !titles.getChildAt(0).isSelected());
+        records.getViewPager().setCurrentItem(1);
+        TestState.await(() -> titles.getChildAt(1).isSelected() && !titles.getChildAt(2).isSelected());
+        assertEquals(1, records.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void keyKeepsOneKindAndEmptyListShowsEmptyText() throws Exception {
         MineAccountFinancialRecordActivity records = open(2, "novel");
         assertEquals(2, records.getViewPager().getCurrentItem());
+        assertEquals(true, titles(records).getChildAt(2).isSelected());
         // With key "novel", tabs 0 and 1 still hold two records each, while tab 2, which held one
         // with an empty key, must end up empty.
         TestState.await(() -> list(records, 0).getCount() == 2 && list(records, 1).getCount() == 2);
@@ -86,5 +111,7 @@
         TestState.await(() -> true);
         assertEquals(0, list(records, 2).getCount());
         assertEquals(View.VISIBLE, list(records, 2).getEmptyView().getVisibility());
+        // A tab that holds records must keep its empty text hidden.
+        assertEquals(View.GONE, list(records, 0).getEmptyView().getVisibility());
     }
 }
